The codec can encode a range of a char-producing buffer through encodeRaw, but decoding only accepts a whole String. Callers holding encoded text in a char array, possibly inside a larger buffer, must first copy it out, and decode then makes a further whitespace-free copy. We want a public decodeRaw(char[], offset, length) that decodes a range in place, mirroring encodeRaw, and never reads outside it. decode(String) should keep its current results. Input whose data characters leave one lone character in the final group should fail with the codec's usual IllegalArgumentException instead of an array index error.

Today decode takes a String, runs replaceAll with the whitespace class on it to get a second String, converts that to a char array, trims trailing pad characters by moving iLen down, and then walks the array in groups of four. The input is copied twice before any decoding happens. Nothing lets a caller hand over a char array range, even though the encoding side already works on ranges through encodeRaw(iBuf, iOff, iLen). Someone who reads base64 from a reader into a char buffer has to build a String from the slice just so decode can take it apart again.

There is also a real defect in the group loop. It reads i0 and i1 with in[ip++] unconditionally, and only the third and fourth characters are guarded by ip < iEnd. When the data characters number one more than a multiple of four, the final group holds a single character, and the read of i1 goes past iEnd. Whether that fails, and how, depends on what lies past iEnd. Take "TWFuT" with the PLUS_SLASH_EQUALS codec. After stripping nothing, iLen is 5 and oLen is (5*3)/4 = 3. The first group "TWFu" yields the three bytes of "Man". Then i0 is 'T' and in[5] is past the array, so an ArrayIndexOutOfBoundsException escapes. With "TWFuT=" the trailing '=' is stripped, iLen is again 5, but the array still holds the '=' at index 5. i1 reads it, the table gives -1, and the caller gets IllegalArgumentException with Exception2. So the same truncated data fails two different ways depending on padding. If I simply exposed the existing loop over a caller's array range, that unguarded read would pull in a character from outside the range. That makes the defect part of this work rather than a side issue.

I want decodeRaw(char[] iBuf, int iOff, int iLen) to do the real work, with decode(String) reduced to toCharArray plus a call over the whole array. I considered keeping the regex in decode and having decodeRaw accept only whitespace-free input. That would leave two behaviours to document, and callers of the range form would still copy to strip line breaks. Whitespace skipping therefore has to happen inside the range walk itself.

The regex matches only space, tab, line feed, vertical tab, form feed and carriage return, because it is a plain whitespace class with no Unicode flag. A small private static isWhitespace must test exactly those six. Character.isWhitespace would also accept the information separators 0x1C to 0x1F. Today those reach the table and are rejected as not in the alphabet, and I do not want them to start being silently ignored. A no-break space is above 127 and is not matched by the class, so it keeps failing with Exception1 as before.

Trimming has to match too. Today all whitespace goes first, and then any number of trailing pad characters. Walking backward from iOff + iLen and dropping anything that is whitespace or the pad character gives the same result. After whitespace removal the trailing run is all pads, and before removal it is pads interleaved with whitespace. For "QQ=\n=" both ways end just after "QQ". When m_padChar is null, the backward walk drops only whitespace, which the old code removed anyway, so nothing else is trimmed. A pad character in the middle, as in "QQ==\nQQ", is not trailing. It stays and lands in a group, the table returns -1, and Exception2 follows exactly as now.

For sizing, I count the non-whitespace characters between iOff and the trimmed end into dataLen and keep the formula oLen = (dataLen * 3) / 4. That is the same number the old code got from the length of the stripped string. The grouping loop then fills a four-slot int array, skipping whitespace as it goes, and records how many slots it filled in n. The trimmed end always sits just after a data character, so while ip < iEnd every pass finds at least one. That means group[0] is always valid and the outer loop condition can stay as it is.

For a short final group, i2 and i3 still fall back to 'A' when n is 2 or 3, which adds only zero bits, as the existing comment says. For i1 I use -1 when n is 1. Because -1 is not above 127, the existing check for codes above 127 still runs over all four values first. A lone non-ASCII character such as 'é' therefore still reports Exception1, the same as "é=" does today through the stripped pad. Right after that check, a new test on i1 < 0 throws IllegalArgumentException with Exception2, before i1 is used as a table index. Exception2 is the message the padded truncated case already produces, so every spelling of the fault now gives one answer. No message text changes.

Returning to "TWFuT": the new code gives "Man" for the first group, then a group with n = 1, then Exception2, never an array index error. A normal padded input such as "TWE=" gives the same bytes as before. The trimmed end drops the '=', dataLen is 3 and oLen is 2. The group is 'T', 'W', 'E' plus the 'A' fallback, that is 19, 22, 4 and 0. o0 is (19 << 2) | (22 >>> 4) = 77, and o1 is ((22 & 0xf) << 4) | (4 >>> 2) = 97, so the output is "Ma" both ways. The op < oLen guards on the second and third output bytes stay as they are and stop o2 from being written.

decodeRaw also needs an up-front range check. A negative offset or length, or an offset past iBuf.length - iLen, throws IndexOutOfBoundsException. Without it, a negative iLen would produce an empty trimmed range and quietly return nothing. Written as a subtraction, the check cannot overflow. decode(String) always passes 0 and the full length, so it never trips this. A null source still ends in a NullPointerException, now from toCharArray instead of replaceAll.

The class header comment says decode strips whitespace and pad characters and then reverses the bit packing. I will reword it so decode hands the text to decodeRaw, which skips whitespace and trailing pads within a char range. The decode comment that described removing whitespace first goes away with the code it described. The remaining comments in the loop still hold: the reverse table covers 0-127, a -1 entry means the character is outside the alphabet, and the rebuild mirrors encodeRaw. The encoding side, the Settings keys and the getInstance cache are untouched. The one known use, encodeLines with a zero line length on a PLUS_SLASH_EQUALS codec, does not pass through this path at all.

Thread safety is unaffected. The new code reads only m_byteToBase64Char and m_padChar, which nothing writes after construction. The group array, counters and output are local to each call, so shared instances from getInstance stay safe to use concurrently.

Tests should pin several things. decode of padded, unpadded and line-broken text gives the same bytes as before, including "QQ=\n=" and the empty string. A pad in mid-text still gives Exception2, and a non-ASCII character still gives Exception1. "TWFuT" and "TWFuT=" both give IllegalArgumentException with Exception2. For decodeRaw over "xxTWE=yy" with offset 2 and length 4, the result must be "Ma", which shows the neighbouring characters are never read. Out-of-range offsets and negative lengths must throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * shared codec per distinct Settings value in a concurrent cache. The constructor builds two
  * lookup tables once and nothing later writes them, so several threads can share one instance.
  * encodeLines splits input into line-sized blocks and passes each to encodeRaw; decode strips
- * whitespace and trailing pad characters, then reverses the bit packing.
+ * whitespace and trailing pad characters, then reverses the bit packing; decode hands the whole
+ * text to decodeRaw, which does the same over a char array range without copying it.
  */
 package com.talnoro.utils;
 
@@ -256,37 +257,98 @@
         return out;
     }
 
+    /**
+     * Decodes base64 text; whitespace anywhere in it, including the line separators that
+     * encodeLines adds, is ignored, as are any trailing pad characters.
+     *
+     * @throws IllegalArgumentException
+     *             if the text holds a character outside this codec's alphabet, or its data
+     *             characters leave a lone character in the final group.
+     */
     public byte[] decode(final String source)
     {
-        // All whitespace is removed first, including the line separators that encodeLines adds.
-        final String s = source.replaceAll("\\s", "");
-        int iLen = s.length();
-        final char[] in = s.toCharArray();
-
-        // Drops any number of trailing pad characters; with no pad character configured, the input
-        // is used as it is.
-        while (m_padChar != null && iLen > 0 && in[iLen - 1] == m_padChar.charValue()) {
-            iLen--;
-        }
-        // Output size from the remaining characters: 4 give 3 bytes, 3 give 2, and 2 give 1.
-        final int oLen = (iLen * 3) / 4;
+        final char[] in = source.toCharArray();
+        return decodeRaw(in, 0, in.length);
+    }
+
+    /**
+     * translates the {@code Base64} characters {@code iOff..iOff+iLen-1} back to data octets;
+     * the counterpart of {@link #encodeRaw}. Whitespace anywhere in the range is skipped and
+     * trailing pad characters are dropped. No character outside the range is read, so text can
+     * be decoded in place without first copying it into a {@code String}.
+     *
+     * @param iBuf
+     *            {@code char[]} holding the encoded text.
+     * @param iOff
+     *            index of first character to decode.
+     * @param iLen
+     *            number of characters to decode, ie {@code iOff..iOff+iLen-1}.
+     *
+     * @return {@code byte[]} holding the decoded data.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within {@code iBuf}.
+     *
+     * @throws IllegalArgumentException
+     *             if the range holds a character outside this codec's alphabet, or its data
+     *             characters leave a lone character in the final group.
+     **/
+    public byte[] decodeRaw(final char[] iBuf, final int iOff, final int iLen)
+    {
+        if (iOff < 0 || iLen < 0 || iOff > iBuf.length - iLen) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Drops trailing whitespace and pad characters together, which equals removing all
+        // whitespace first and then any number of trailing pad characters. With no pad character
+        // configured, only trailing whitespace is dropped.
+        int iEnd = iOff + iLen;
+        while (iEnd > iOff && (isWhitespace(iBuf[iEnd - 1])
+                || (m_padChar != null && iBuf[iEnd - 1] == m_padChar.charValue()))) {
+            iEnd--;
+        }
+        // Counts the characters that carry data, so the output is sized without building a
+        // whitespace-free copy of the input.
+        int dataLen = 0;
+        for (int i = iOff; i < iEnd; i++) {
+            if (!isWhitespace(iBuf[i])) {
+                dataLen++;
+            }
+        }
+        // Output size from the data characters: 4 give 3 bytes, 3 give 2, and 2 give 1.
+        final int oLen = (dataLen * 3) / 4;
         final byte[] out = new byte[oLen];
-        int ip = 0;
-        final int iEnd = iLen;
+        final int[] group = new int[4];
+        int ip = iOff;
         int op = 0;
         int o0, o1, o2;
         while (ip < iEnd) {
-            final int i0 = in[ip++];
-            final int i1 = in[ip++];
+            // Gathers the next group of up to four data characters, skipping whitespace. The
+            // range ends on a data character, so every pass finds at least one.
+            int n = 0;
+            while (n < 4 && ip < iEnd) {
+                final char c = iBuf[ip++];
+                if (!isWhitespace(c)) {
+                    group[n++] = c;
+                }
+            }
+            final int i0 = group[0];
+            // -1 marks a lone character left in the final group; it is rejected below.
+            final int i1 = n > 1 ? group[1] : -1;
             // A missing third or fourth character in the final group is replaced by 'A', which
             // maps to 0, so it adds only zero bits.
-            final int i2 = ip < iEnd ? in[ip++] : 'A';
-            final int i3 = ip < iEnd ? in[ip++] : 'A';
+            final int i2 = n > 2 ? group[2] : 'A';
+            final int i3 = n > 3 ? group[3] : 'A';
             // Codes above 127 are rejected before indexing, because the reverse table covers only
             // 0-127.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException(
                         GHMessages.Base64Codec_illegalCharInBase64EncodedDataException1);
+            }
+            // A lone final character cannot make up a whole byte, so the input is truncated or
+            // corrupt.
+            if (i1 < 0) {
+                throw new IllegalArgumentException(
+                        GHMessages.Base64Codec_illegalCharInBase64EncodedDataException2);
             }
             final int b0 = m_byteToBase64Char[i0];
             final int b1 = m_byteToBase64Char[i1];
@@ -314,4 +376,12 @@
         }
         return out;
     }
+
+    /**
+     * Whether decoding skips {@code c}: space, tab, line feed, vertical tab, form feed or carriage
+     * return, the same characters a regular expression whitespace class matches by default.
+     */
+    private static boolean isWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
